The 探索 tab tests check that a click opens the right screen, but never that a click opens nothing, or opens only one screen. Several comments say so ("Row 1 starts no activity", "the image, not its text"), yet an extra start would go unnoticed or be consumed by a later check, so a wrong route could pass. A missing start fails only with a bare NullPointerException. Only the "youth" history page is opened and inspected. Leaving the tab and returning is never covered. The suite should pin all of this down.

The tests drive the explore tab by clicking views inside laid-out RecyclerView rows and then calling `next`. That helper pops the next intent off Robolectric's started-activity queue and checks its component class. This works well when exactly one start is expected. It cannot express "this click starts nothing", and it says nothing about intents left over once a test ends. The comments make claims the code never checks. Row 1 "starts no activity. It only shows a dialog", and for the second museum card "the image, not its text, opens the collections screen". Neither claim is asserted.

The queue makes the gap more than cosmetic. Suppose row 1 of `new_culture_rv` wrongly starts `ImportCollectionsDisplayActivity` as well as showing its dialog. Row 2's `next` expects `AboutMeActivity`, so it takes the first queued intent and fails on the class. That case is caught. Now suppose row 1 started the same thing row 3 is meant to start. Row 2 would still fail first, because the queue is FIFO. But for the museum card, the test clicks only the image of card 1, never its text, and checks one intent. If the text also opened the collections screen, no check would run, because the text is never clicked. The comment says the text does nothing, and the test would not notice if it did something.

So I want a second helper beside `next`. I'll call it `nothingStarted`. It polls `getNextStartedActivity` and asserts the result is null, with the stray intent in the message. Calling it after a click that should open nothing pins that claim. Calling it after a `next` pins "exactly one start". With row 1 of the explore list, the present lines only read the dialog's message. The new lines also assert the dialog is showing and that the queue is empty. If row 1 ever started something, the failure would read "unexpected start: Intent { cmp=… }" instead of passing silently.

`next` itself fails badly when nothing was started. It dereferences `intent.getComponent()` on a null intent and throws a NullPointerException that names no screen. Adding an `assertNotNull` with a message naming the expected class keeps the same pass and fail outcomes, so no check is loosened. Take an evolution image that stopped starting anything. Today that gives an NPE inside `next`. With the change it gives an assertion error: "no activity was started, expected DetailDevelopmentHistoryActivity". The comment above that line describes the NullPointerException, so it has to be rewritten.

The row-clicking expression `item(activity, id, position).findViewById(viewId).performClick()` appears in every test that touches a list. A small `click` helper makes the new "click the text, then the image" steps readable. It sits next to `item`, and `item`'s NullPointerException note still applies, because `click` goes through it.

I could have instead drained the queue in an `@After` method and asserted it empty. That would check leftovers globally but would not place the failure at the click that caused it. It also could not express "this particular click opened nothing" in the middle of a test, which is exactly what the museum card case needs. An explicit call at each point is clearer, and it matches how `next` is already used.

The history pages are the second gap. `historyPageShowsOneCardPerEntryOfItsAsset` opens only "youth" and checks its title, visible subtitle, top picture and first heading "篆书". The evolution test only checks which extra each image puts on its intent, so "young_children", "early_youth" and "adult" are never opened at all. A typo in one of those keys on the activity side, or a missing asset, would show a blank page. No test would fail, since an unknown page gives zero cards without crashing, as that test already shows. That is exactly the failure mode I want to catch: a known stage falling through to the unknown path.

The four stage names now live in the evolution test's local array. Both the routing test and a new page test need them, so I move them to a class constant `STAGES`, in row order. The new test loops over `STAGES`. For each stage it starts `DetailDevelopmentHistoryActivity` through `page` and asserts the "汉字发展历程" title, a VISIBLE subtitle, a non-null top drawable, at least one card, and a non-empty heading on every card. These checks generalise what the youth page shows. The other stages probably share that frame, since the activity chooses only the content by extra, but that still has to be confirmed when the test first runs. I use the stage as the assertion message so a failure names the page. I deliberately do not assert card counts or heading texts for stages whose content the file does not already fix. Guessing those would make the test encode content rather than behaviour.

Reading a heading means `((TextView) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)).getText()`. The youth test already does this for card 0. I pull it into a `heading` helper and reuse it for the museum history page too, whose two cards are now each required to carry non-empty headings. The existing "篆书" and "中国文字博物馆" equality checks stay as they are.

The third gap is tab reselection. `explorePagesShowTheirCardsOnceWhenTheirViewsAreMadeAgain` proves the two fragments don't duplicate cards when hosted alone and detached and attached. But MainActivity's own tab switch is what a user actually does, and it is never exercised. A new test selects tab 0, idles, selects tab 1 again and idles. It then asserts the same counts as the first visit: 3 banner items, 4 explore rows and 2 museum cards. It finishes by clicking row 3 again and expecting `ImportCollectionsDisplayActivity` and nothing else, to show the rebuilt list still routes. Whether MainActivity keeps or recreates the fragment probably depends on its adapter. Either way the counts must not change. The header comment's last sentence is extended to mention this test.

Elsewhere the changes are additive. The explore routing test uses `click` and gains `nothingStarted` after row 1's dialog and after row 3's start. Its `page` extra and title checks are untouched. The museum test clicks card 1's text, asserts nothing started, then clicks the image and expects exactly one start. That comment is reworded so it states what is now checked. The evolution routing test asserts each image starts exactly one activity. The bone school test asserts "<查看更多>" starts only the boneSchool page. The `page` and `start` helpers, the class name, and every existing assertion keep their meaning.

Edge cases to keep in mind: `nothingStarted` must not be called before a pending `next`, or it would fail on the expected intent. So it always follows the `next` for that click. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so `isShowing()` refers to row 1's dialog. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`, so starting the AboutMe pages in the middle of a test does not leave intents in the queue. The helpers need `assertNull` and `assertFalse`, which means two new static imports. The header comment also has to describe `click` and `nothingStarted` alongside `item` and `next`.

@@ -2,11 +2,13 @@
  * Robolectric tests for the second tab of MainActivity and the screens reached from it:
  * AboutMeActivity pages, DetailDevelopmentHistoryActivity, ImportCollectionsDisplayActivity,
  * BoneSchoolBriefInfoActivity and ChinaWordsMuseumActivity. exploreTab selects tab 1 and idles so
- * that the tab's banner, list and fragments exist. item finds a laid-out row, and next takes the
- * next started intent and checks its target class, so each call uses up one intent. start and page
+ * that the tab's banner, list and fragments exist. item finds a laid-out row and click presses one
+ * view inside it. next takes the next started intent and checks its target class, so each call
+ * uses up one intent, and nothingStarted checks that no further intent is queued, so a click that
+ * should open nothing, or only one screen, is shown to do so. start and page
  * build the target screens with a "page" extra, because that extra chooses which content they
- * show. One test also hosts the two fragments on their own, to check that recreating their views
- * does not add their cards twice.
+ * show. One test also hosts the two fragments on their own, and another leaves the tab and comes
+ * back, to check that recreating their views does not add their cards twice.
  */
 package com.britevel.hanzitianse.new_culture;
 
@@ -49,7 +51,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCultureTest {
 
+    /** The page extras of the four evolution images, in row order. */
+    private static final String[] STAGES = {"young_children", "early_youth", "youth", "adult"};
+
     private static Activity exploreTab() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.layout_tab)).getTabAt(1).select();
@@ -69,12 +76,29 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void click(Activity activity, int recyclerId, int position, int viewId) {
+        item(activity, recyclerId, position).findViewById(viewId).performClick();
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
-        // Fails with a NullPointerException if nothing was started, and takes the intent off the
-        // queue, so a later call sees only later starts.
+        // Fails with a message naming the expected screen if nothing was started, and takes the
+        // intent off the queue, so a later call sees only later starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Fails if any intent is still queued, naming it, so a click shown to open one screen
+        // cannot have opened a second one unnoticed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    private static String heading(ViewGroup cards, int index) {
+        // A card's first child is the TextView holding its heading.
+        return ((TextView) ((ViewGroup) cards.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,7 +119,7 @@
 
         // Row 0 opens AboutMeActivity with "newCulture", whose page has five children headed by
         // the museum name.
-        item(activity, R.id.new_culture_rv, 0).findViewById(R.id.recyclerview_item_new_culture_textView).performClick();
+        click(activity, R.id.new_culture_rv, 0, R.id.recyclerview_item_new_culture_textView);
         Intent museum = next(activity, AboutMeActivity.class);
         assertEquals("newCulture", museum.getStringExtra("page"));
         AboutMeActivity about = start(AboutMeActivity.class, museum);
@@ -104,13 +128,15 @@
         assertEquals(5, details.getChildCount());
         assertEquals("中国文字博物馆", ((TextView) ((ViewGroup) details.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        item(activity, R.id.new_culture_rv, 1).findViewById(R.id.recyclerview_item_new_culture_textView).performClick();
+        click(activity, R.id.new_culture_rv, 1, R.id.recyclerview_item_new_culture_textView);
         // Row 1 starts no activity. It only shows a dialog whose message reads "此功能正在升级中".
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("此功能正在升级中", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        nothingStarted(activity);
 
         // Row 2 opens the "boneSchool" page, whose third child holds a picture.
-        item(activity, R.id.new_culture_rv, 2).findViewById(R.id.recyclerview_item_new_culture_textView).performClick();
+        click(activity, R.id.new_culture_rv, 2, R.id.recyclerview_item_new_culture_textView);
         Intent school = next(activity, AboutMeActivity.class);
         assertEquals("boneSchool", school.getStringExtra("page"));
         AboutMeActivity schoolPage = start(AboutMeActivity.class, school);
@@ -118,9 +144,10 @@
         ViewGroup picture = (ViewGroup) ((ViewGroup) schoolPage.findViewById(R.id.layout_details_page)).getChildAt(2);
         assertNotNull(((ImageView) picture.getChildAt(0)).getDrawable());
 
-        item(activity, R.id.new_culture_rv, 3).findViewById(R.id.recyclerview_item_new_culture_textView).performClick();
-        // Row 3 opens the collections screen with no extra checked.
+        click(activity, R.id.new_culture_rv, 3, R.id.recyclerview_item_new_culture_textView);
+        // Row 3 opens the collections screen with no extra checked, and nothing else.
         next(activity, ImportCollectionsDisplayActivity.class);
+        nothingStarted(activity);
 
         ViewPager2 pages = activity.findViewById(R.id.new_culture_view_pager);
         // The tab's inner ViewPager2 holds two pages.
@@ -133,16 +160,24 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.new_culture_museum_recyclerview)).getAdapter().getItemCount());
         // The first card's text opens the museum history page. There the title is GONE and two
         // cards appear.
-        item(activity, R.id.new_culture_museum_recyclerview, 0).findViewById(R.id.new_culture_museum_rv_item_text).performClick();
+        click(activity, R.id.new_culture_museum_recyclerview, 0, R.id.new_culture_museum_rv_item_text);
         Intent intent = next(activity, DetailDevelopmentHistoryActivity.class);
         assertEquals("china_words_museum", intent.getStringExtra("page"));
         Activity museum = start(DetailDevelopmentHistoryActivity.class, intent);
         assertEquals(View.GONE, museum.findViewById(R.id.details_new_culture_page_title).getVisibility());
-        assertEquals(2, ((ViewGroup) museum.findViewById(R.id.ll_detail_development_history_item)).getChildCount());
-
-        // The second card's image, not its text, opens the collections screen.
-        item(activity, R.id.new_culture_museum_recyclerview, 1).findViewById(R.id.new_culture_museum_rv_item_img).performClick();
+        ViewGroup museumCards = museum.findViewById(R.id.ll_detail_development_history_item);
+        assertEquals(2, museumCards.getChildCount());
+        for (int i = 0; i < museumCards.getChildCount(); i++) {
+            assertFalse(heading(museumCards, i).isEmpty());
+        }
+        nothingStarted(activity);
+
+        // The second card's text opens nothing. Its image opens the collections screen, once.
+        click(activity, R.id.new_culture_museum_recyclerview, 1, R.id.new_culture_museum_rv_item_text);
+        nothingStarted(activity);
+        click(activity, R.id.new_culture_museum_recyclerview, 1, R.id.new_culture_museum_rv_item_img);
         next(activity, ImportCollectionsDisplayActivity.class);
+        nothingStarted(activity);
     }
 
     @Test
@@ -150,11 +185,29 @@
         Activity activity = exploreTab();
         ((TabLayout) activity.findViewById(R.id.new_culture_tab)).getTabAt(1).select();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The four images, in order, map to these page extras.
-        String[] stages = {"young_children", "early_youth", "youth", "adult"};
-        for (int i = 0; i < stages.length; i++) {
-            item(activity, R.id.evolution_process_rv, i).findViewById(R.id.evolution_process_rv_item_img).performClick();
-            assertEquals(stages[i], next(activity, DetailDevelopmentHistoryActivity.class).getStringExtra("page"));
+        // The four images, in order, map to the STAGES page extras, each starting exactly one page.
+        for (int i = 0; i < STAGES.length; i++) {
+            click(activity, R.id.evolution_process_rv, i, R.id.evolution_process_rv_item_img);
+            assertEquals(STAGES[i], next(activity, DetailDevelopmentHistoryActivity.class).getStringExtra("page"));
+            nothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void everyEvolutionStageOpensATitledHistoryPage() {
+        // Every stage page has the youth page's frame: the 汉字发展历程 title, a visible subtitle,
+        // a top picture and at least one card, each headed by non-empty text. A stage the page
+        // does not know would instead show no cards.
+        for (String stage : STAGES) {
+            Activity history = start(DetailDevelopmentHistoryActivity.class, page(DetailDevelopmentHistoryActivity.class, stage));
+            assertEquals(stage, "汉字发展历程", ((TextView) history.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(stage, View.VISIBLE, history.findViewById(R.id.details_new_culture_page_title).getVisibility());
+            assertNotNull(stage, ((ImageView) history.findViewById(R.id.detail_development_history_top_img)).getDrawable());
+            ViewGroup cards = history.findViewById(R.id.ll_detail_development_history_item);
+            assertTrue(stage, cards.getChildCount() > 0);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                assertFalse(stage, heading(cards, i).isEmpty());
+            }
         }
     }
 
@@ -176,6 +229,24 @@
     }
 
     @Test
+    public void exploreTabKeepsItsRowsWhenSelectedAgain() {
+        Activity activity = exploreTab();
+        TabLayout tabs = activity.findViewById(R.id.layout_tab);
+        // Leaving the tab and coming back must not add a second set of banner items, rows or
+        // cards, and the rows must still route.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, ((Banner) activity.findViewById(R.id.new_culture_banner)).getRealCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.new_culture_rv)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.new_culture_museum_recyclerview)).getAdapter().getItemCount());
+        click(activity, R.id.new_culture_rv, 3, R.id.recyclerview_item_new_culture_textView);
+        next(activity, ImportCollectionsDisplayActivity.class);
+        nothingStarted(activity);
+    }
+
+    @Test
     public void historyPageShowsOneCardPerEntryOfItsAsset() {
         // The "youth" page shows a visible subtitle, a top picture and two cards, the first headed
         // "篆书".
@@ -207,6 +278,7 @@
         assertEquals("<查看更多>", more.getText().toString());
         ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class)[0].onClick(more);
         assertEquals("boneSchool", next(activity, AboutMeActivity.class).getStringExtra("page"));
+        nothingStarted(activity);
     }
 
     @Test
